The map intro reports a page view every time a page comes up, not once per user going through it. Swiping back and forth sends the same onboarding screens again. Recreating the view, for example on rotation, reports the first page again even if the user was already further along. This inflates the early steps, so we cannot tell from the events how many visits reached each page.

Each onboarding page should be reported at most once per visit to the intro, and that should hold through rotation and other recreation. A fresh visit to the intro should report its pages again as usual.

Today trackOnboardingScreen turns whatever position it receives into a screen name and keeps no memory of earlier calls. The file header says the page listener logs each page viewed, and the setup code calls trackOnboardingScreen(0) directly, because the listener only reports changes. Neither path knows whether a page has already been reported, so the event counts page selections and view creations rather than progress through the onboarding.

Take a user who goes through positions 0, 1 and 2, swipes back to 1 and then forward to 2. The present code tracks 0, 1, 2, 1, 2, which is five events for three pages. If that user then rotates the device on the last page, the view is built again and trackOnboardingScreen(0) runs once more, so "memes_around_you_1" is reported although the user is not looking at that page. ViewPager then probably restores its saved position and notifies the listener, which adds another event for position 2.

I want the fragment to remember which positions it has reported. A set called trackedPositions does this, and trackOnboardingScreen returns early when add says the position is already there. Putting the check inside that function matters, because the listener and the direct call for the first page both end up in it. With the new lines, the walk above tracks 0, 1 and 2, the swipe back and forth adds nothing, and the set holds all three positions.

The simpler idea is to call trackOnboardingScreen(0) only when savedInstanceState is null. That would remove the extra first-page event after rotation, but it would do nothing for swiping back and forth, nor for the page the pager restores. Storing only the highest position reached is another option and would work while users move one page at a time. However, it would treat a page that was jumped over as already reported, whereas a set is just as short and makes no assumption about the order.

Rotation normally creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the set as an int array, and the setup code reads it back just before the first page is tracked. That order is essential: if the restore came after trackOnboardingScreen(0), the first page would be reported again before the set was filled. After rotation on the last page, the restored set contains 0, 1 and 2, so the direct call is ignored, and so is any notification for the restored position.

There is also the case where the view is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. There the field still has its content, and the bundle may be null or lack the key. The safe calls then skip the restore and leave the set untouched. Because I add to the set instead of replacing it, a bundle that does carry the array cannot lose anything either. Saving reads only the field and never the pager, so it also works at a moment when there is no view.

A visit is therefore the life of one fragment, including its recreation from saved state. As far as I know the program, the menu navigation creates a new MapsIntroFragment when location sending is not enabled, so opening the intro afresh starts with an empty set and reports its pages again. The constructor keeps its signature, so that call is unaffected. The screen names are not touched, but anyone reading the analytics should expect lower counts for repeated pages, which is the purpose of the change.

A test should replace the analytics manager with a mock and pin down three things. Moving through positions 0, 1, 2, 1, 2 gives exactly one event per page. Recreating the fragment on the last page gives no further events, while recreating it on the first page and then moving on still reports the second page. Finally, a newly constructed fragment without saved state reports the first page, so that the memory does not leak from one visit into the next.

@@ -2,7 +2,8 @@
  * Runs the map onboarding: a three-page pager, terms text with tappable Terms of Service and
  * privacy links, and a button that leads to the map. The next button moves the pager forward, and
  * the page listener swaps the next button for the terms and map button on the last page, logging
- * each page viewed. The map button either opens the map at once or starts PermissionActivity for
+ * each page only the first time it is viewed, even if the fragment is recreated in between.
+ * The map button either opens the map at once or starts PermissionActivity for
  * fine location; a granted result comes back through onFragmentResult and opens the map. Both
  * routes to the map first set the location-sending flag in MapsPrefsCache.
  */
@@ -72,6 +73,12 @@
     private val goToMapsButton by bindView<Button>(R.id.btnGoToMaps)
     private val toolbarView by bindView<Toolbar>(R.id.toolbar)
 
+    /**
+     * Pager positions already reported during this visit to the intro. The set outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
+
     override fun getFragmentToolbar(): Toolbar = toolbarView
 
     /**
@@ -146,6 +153,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Restored before the first page is tracked, so a recreated intro does not report it again.
+        savedInstanceState?.getIntArray(STATE_TRACKED_POSITIONS)?.let {
+            trackedPositions.addAll(it.toList())
+        }
         // The listener reports only page changes, so the first page is tracked directly here.
         viewPager.setCurrentItem(0, false)
         trackOnboardingScreen(0)
@@ -237,7 +248,25 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Stores the positions already tracked. They live in the fragment and not in the pager, so
+     * saving also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRACKED_POSITIONS, trackedPositions.toIntArray())
+    }
+
+    /**
+     * Reports a page at most once per visit; swiping back to a page or recreating the view does
+     * not report it again.
+     */
     private fun trackOnboardingScreen(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!trackedPositions.add(position)) {
+            return
+        }
+
         // Positions follow the adapter's page order: memes, people, anonymous.
         val screenName = when (position) {
             0 -> "memes_around_you_1"
@@ -254,6 +283,11 @@
          * codes must do.
          */
         const val REQUEST_PERMISSION_LOCATION = 18892
+
+        /**
+         * Saved state key for the pager positions that were already tracked.
+         */
+        private const val STATE_TRACKED_POSITIONS = "maps_intro_tracked_positions"
     }
 }
 
